The base screen posts its delayed ad load one second after onCreate. The load then fires whatever state the screen is in. If the user leaves within that second, ads are requested for a screen nobody sees. A screen that is already finishing can still get one. A screen recreated mid-wait, for example on rotation, starts the full second again. The ad load should wait until the screen has actually been started for the delay in total. The wait should pause while the screen is stopped and carry over when the screen is recreated. No ad load should happen once the screen is finishing.

Today the ad load is a fixed timer. onCreate calls handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS). The only thing that ever cancels it is handler.removeCallbacks in onDestroy. Between those two points nothing looks at the screen's state. The runnable simply calls onDelayedAdLoad one second after creation, whatever the screen is doing by then. The comment on onDelayedAdLoad promises "once the screen is up", but the code only guarantees "one second after onCreate".

That gap matters in three ordinary situations. First, the user opens a screen and presses home 400 ms later. The activity is stopped but not destroyed, so at 1000 ms the runnable fires and the subclass loads ads into a screen that is in the background. Second, the user taps the up button before the second is over. onOptionsItemSelected calls finish(), but the activity is only destroyed some time later. Until then the posted runnable can still run and load ads for a screen that is on its way out. Third, a configuration change destroys and recreates the screen. The old instance's timer is cancelled in onDestroy, and the new instance posts a fresh full second. Rotating at 700 ms therefore pushes the ad load back to 1700 ms after the user first saw the screen, and repeated rotations keep pushing it further.

What I want is a countdown that only runs while the screen is started. It should keep its remaining time when the screen stops, and resume with that remainder when the screen starts again. It should carry that remainder into a recreated instance, and it should refuse to fire for a finishing screen. onStart and onStop are already overridden here for the analytics session, so they are the natural hooks. Started is also the right notion of "up": a started screen is visible even when a dialog covers it and it is only paused.

For the state, I keep three fields next to the runnable. adLoadPending says whether onDelayedAdLoad still has to run for this instance. adLoadRemainingMs holds the part of the delay not yet spent. adLoadPostedAt holds the uptime at which the currently running countdown was posted, or -1 when none is running. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts in that same clock, so the elapsed time I subtract matches what the handler would have waited. That needs a new import of android.os.SystemClock, which is part of the platform.

onCreate no longer posts anything. It marks the load pending and sets the remaining delay to AD_LOAD_DELAY_MS. When there is saved instance state, it takes the remainder stored there instead, clamped between 0 and AD_LOAD_DELAY_MS so a bad value cannot stretch or invert the wait. onStart calls a resume helper. That helper posts the runnable with the remaining delay and records the post time, but only if a load is pending and no countdown is already running. onStop calls a pause helper. That helper removes the callback, subtracts the time spent since posting, and marks the countdown as not running. Both helpers are safe to call repeatedly because of the adLoadPostedAt check, which matters since onStart and onStop alternate many times in a screen's life.

The runnable itself now goes through a small private method. That method clears the pending flag and the running marker first, then calls onDelayedAdLoad only if the load was still pending and isFinishing() is false. Checking isFinishing at fire time covers every path to finish(). That includes the up button in onOptionsItemSelected and any finish() a subclass makes on its own, so I do not need to sprinkle cancellations around. Because the flag is cleared before the call, onDelayedAdLoad runs at most once per instance, even if a later onStart comes along. onDestroy switches from a bare removeCallbacks to a cancel helper that also clears the pending flag and the running marker. That leaves the instance in a clean state.

Carrying the wait across recreation takes an onSaveInstanceState override. When a load is still pending, it stores the current remainder under a private key. I compute that remainder through a helper that subtracts the time since posting when a countdown is running. This matters because the order of onSaveInstanceState and onStop differs between platform versions. Before API 28 the state is saved while the screen is still started and the countdown is running. From API 28 on it is saved after onStop, when the remainder has already been frozen by the pause. The helper gives the right number in both orders. When the load has already happened, nothing is stored. A recreated screen has new views that need their ads, and it simply waits the full delay again, exactly as today.

I considered the alternative the existing code hints at: keep posting in onCreate and add an isFinishing or "is started" check inside the runnable. That would stop ads from loading into a hidden screen. But the load would then be lost entirely for a user who comes back, since nothing would post it again. Moving the post itself into onStart fixes that, at the cost of tracking the remainder. Re-posting the full delay on every onStart would be simpler still, but it would let a user who flips in and out of the screen delay the ads indefinitely, which is the same flaw the recreation case has today.

Two worked cases. A user opens the screen and leaves after 400 ms. Today, at 1000 ms the ads load while the screen is stopped. With the countdown, onStop leaves adLoadRemainingMs at 600. When the user returns, onStart posts the runnable with 600 ms, and the ads load 600 ms after the screen is visible again. A user rotates the screen 700 ms after opening it. Today the new instance waits a full 1000 ms. With the countdown, the saved remainder is 300, and the new instance loads its ads 300 ms after it is started.

Edge cases. If the handler was due but had not yet run when onStop removed it, the remainder clamps to 0. The next onStart then posts with no delay, which is right. A saved remainder of 0 behaves the same way. The framework enforces super.onStart() and super.onStop() on subclasses, so the hooks cannot be skipped; the subclass that overrides onStart already calls super.onStart(). Subclasses that override onDelayedAdLoad and call super.onDelayedAdLoad() keep working, because the method stays public with the same signature. Only when it is invoked changes. onDestroy still removes the callback before super.onDestroy(), as it does now.

Nothing outside the ad timing moves. The analytics calls keep their order in onStart and onStop, and the parent-screen lookup and toolbar swatch are untouched. The one thing callers can notice is the timing of onDelayedAdLoad. It now waits for a started screen, resumes with the remainder, continues across recreation, and is skipped for a finishing screen. The class comment, the AD_LOAD_DELAY_MS comment and the onDelayedAdLoad comment must say so, since the last two of them currently describe "after creation".

A test should pin down a few things. Stopping the screen at 400 ms and starting it again must not fire onDelayedAdLoad until 600 ms of started time have passed. A finishing screen must never get the call. The call must happen exactly once per instance across several start and stop cycles. A recreated instance must restore the saved remainder, clamped to the 0 to 1000 range. An instance whose load already happened must save nothing, so its successor waits the full delay.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -17,18 +18,28 @@
 
 /**
  * The app's base screen: lays out the subclass, sets up its toolbar (title, colours and the up
- * button to its parent screen), reports it to analytics and gives it a delayed ad load.
+ * button to its parent screen), reports it to analytics and gives it a delayed ad load. The delay
+ * counts only while the screen is started, carries over when the screen is recreated, and a
+ * finishing screen gets no ad load.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-	/** How long after creation onDelayedAdLoad runs. */
+	/** How long the screen has to be started, in total, before onDelayedAdLoad runs. */
 	private static final long AD_LOAD_DELAY_MS = 1000;
+	/** Instance state key for the part of the delay a recreated screen still has to wait. */
+	private static final String STATE_AD_LOAD_REMAINING_MS = "adLoadRemainingMs";
 
 	private final Handler handler = new Handler();
 	private final Runnable delayedAdLoad = new Runnable() {
 		public void run() {
-			onDelayedAdLoad();
+			runDelayedAdLoad();
 		}
 	};
+	/** Whether onDelayedAdLoad has yet to run for this screen. */
+	private boolean adLoadPending;
+	/** The part of the delay not yet spent while the screen was started. */
+	private long adLoadRemainingMs;
+	/** The uptime at which the running countdown was posted, or -1 while none runs. */
+	private long adLoadPostedAt = -1;
 	/** The screen the up button leads to, or null when there is none. */
 	private ComponentName parentScreen;
 
@@ -74,7 +85,12 @@
 				actionBar.hide();
 			}
 		}
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		adLoadPending = true;
+		adLoadRemainingMs = AD_LOAD_DELAY_MS;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS);
+			adLoadRemainingMs = Math.min(AD_LOAD_DELAY_MS, Math.max(0, saved));
+		}
 	}
 
 	/** The swatch comes once the screen's own onCreate has built its views (the controls). */
@@ -84,12 +100,24 @@
 		applyToolbarSwatch(getSupportActionBar());
 	}
 
+	/** Keeps what is left of a pending ad load delay, so a recreated screen does not wait anew. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adLoadPending) {
+			outState.putLong(STATE_AD_LOAD_REMAINING_MS, currentAdLoadRemainingMs());
+		}
+	}
+
 	/** Shows the given string as the screen's title in its toolbar. */
 	protected void setToolbarTitle(int titleId) {
 		setTitle(titleId);
 	}
 
-	/** Runs a while after creation, once the screen is up; subclasses load their ads here. */
+	/**
+	 * Runs once the screen has been started for AD_LOAD_DELAY_MS in all, at most once per screen
+	 * instance and never once it is finishing; subclasses load their ads here.
+	 */
 	public void onDelayedAdLoad() {
 	}
 
@@ -120,18 +148,66 @@
 		super.onStart();
 		Analytics.startSession(this, getActivityTypeForAnalytics());
 		Analytics.logScreen(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+		resumeDelayedAdLoad();
 	}
 
 	@Override
 	protected void onStop() {
+		pauseDelayedAdLoad();
 		super.onStop();
 		Analytics.endSession(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelDelayedAdLoad();
+		super.onDestroy();
+	}
+
+	/** Starts or continues the countdown to onDelayedAdLoad with the delay still left. */
+	private void resumeDelayedAdLoad() {
+		if (!adLoadPending || adLoadPostedAt != -1) {
+			return;
+		}
+		adLoadPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+	}
+
+	/** Halts the countdown, keeping the part of the delay that has not run out yet. */
+	private void pauseDelayedAdLoad() {
+		if (adLoadPostedAt == -1) {
+			return;
+		}
 		handler.removeCallbacks(delayedAdLoad);
-		super.onDestroy();
+		adLoadRemainingMs = currentAdLoadRemainingMs();
+		adLoadPostedAt = -1;
+	}
+
+	/** Drops the ad load for good. */
+	private void cancelDelayedAdLoad() {
+		handler.removeCallbacks(delayedAdLoad);
+		adLoadPending = false;
+		adLoadPostedAt = -1;
+	}
+
+	/** The delay still left, less the time spent since the running countdown was posted. */
+	private long currentAdLoadRemainingMs() {
+		if (adLoadPostedAt == -1) {
+			return adLoadRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+		return Math.max(0, adLoadRemainingMs - elapsed);
+	}
+
+	/** Runs onDelayedAdLoad once, unless the screen is already finishing. */
+	private void runDelayedAdLoad() {
+		boolean due = adLoadPending && !isFinishing();
+		adLoadPending = false;
+		adLoadPostedAt = -1;
+		adLoadRemainingMs = 0;
+		if (due) {
+			onDelayedAdLoad();
+		}
 	}
 
 	/** The first parent named in getParentClassNamesArray that is declared in the manifest. */
